The personal info screen drops the user's work without warning. If someone edits their nickname or picks a new avatar and then taps the toolbar back arrow or the system back button, the screen closes and the changes are lost. Leaving with unsaved changes should first ask the user to confirm. When nothing has changed, the screen should still close at once.

Right now the toolbar back listener set up in initListeners calls finish() straight away. The system back button is not handled at all, so it falls through to the default behaviour. Two kinds of pending change can exist at that moment. The first is text in contentEditText that differs from the nickname that loadUserInfo copied in from LoginInfoManager. The second is a freshly picked avatar: takeSuccess stores its local path in imagePaths, and it only reaches the server when submit runs. Either one disappears silently when the activity finishes. Losing a picked avatar is the worse case, because the user already went through the permission prompt, the picker and the compression step.

The screen needs one check for "is there anything unsaved" and one place that acts on the answer, and both back paths should use them. I plan a small predicate. It returns true when imagePaths is not empty, or when the trimmed edit text differs from the cached nickname. Beside it goes a confirmLeave method that either finishes right away or shows a confirmation dialog. The toolbar listener calls confirmLeave. A new onBackPressed override asks the predicate and otherwise defers to super, so any behaviour BaseActivity adds on a plain back press is kept.

I use the platform AlertDialog instead of the DialogUtils string picker. The picker is a list chooser, and its item callback carries the camera and album logic. A yes/no question fits AlertDialog better. The labels stay in Chinese to match the other user-facing text here. The predicate trims the edit text the same way the submit listener does. It also trims the cached nickname and treats null as empty, so padding spaces or a missing nickname do not count as an edit. loadUserInfo already dereferences getLoginInfo().getUser() without a guard, so doing the same in the predicate adds no new risk.

Some edge cases matter. After a successful submit the callback calls finish() directly, so no dialog appears even though imagePaths is still filled. If the upload or the update fails, imagePaths and the edit text are left as they were, so backing out then still correctly asks first whenever either held a change. Submitting and the path that jumps to ModifyPasswordActivity are untouched. The existing test that picks from the album and then reads imagePaths should behave as before. A new test should cover three cases: back with no edits closes the screen, back after an album pick shows the dialog, and choosing the positive button finishes.

Two examples with a cached nickname of "小王". If the user types a trailing space, giving "小王 ", and picks no image, the screen finishes immediately today and will still do so, because the trimmed text equals the cached value. If the user changes the text to "小李", or picks one album image so imagePaths has size 1, the screen currently closes at once. With the change it shows "个人信息尚未保存，确定放弃修改吗？" and waits for the user to choose "放弃" or "取消".

@@ -11,6 +11,8 @@
 package com.cylenex.proprietor.my.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -194,7 +196,7 @@
         binding.toolBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -343,6 +345,45 @@
 
 
 
+    /**
+     * True when a new avatar has been picked but not submitted, or the trimmed nickname differs
+     * from the cached one.
+     */
+    public boolean hasUnsavedChanges() {
+        String savedNickName = LoginInfoManager.getInstance().getLoginInfo().getUser().getNickName();
+        String currentNickName = binding.contentEditText.getText().toString().trim();
+        return !imagePaths.isEmpty() || !TextUtils.equals(currentNickName, savedNickName == null ? "" : savedNickName.trim());
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks the user before discarding the edits.
+     */
+    public void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Camera and album results must reach TakePhoto so they end in takeSuccess or takeFail.
